The tracking contract says nothing about the order of calls that only make sense together. A caller that opens a screen must remember to close it. One that pauses tracking must remember to resume it, even when the work in between fails, without switching tracking back on where it was not enabled. Stopping or resetting without a prior flush can lose pending data.

Callers should get ready-made operations for these sequences: flush then stop, flush then reset, work done while paused, and work done while a screen is open. Existing members, their callers and implementing classes must keep working unchanged.

The header comment of TrackingCallbacks states the problem itself: the interface holds no state and fixes no order of calls, so every ordering rule is left to the implementing class. That works for members that stand alone, such as trackScreenInfo. It works badly for members that come in pairs. onTrackingPaused and onTrackingResumed are two separate calls, and so are trackScreen and onScreenClosed. An implementing class cannot enforce these pairs, because the second call has to come from the caller.

The screen pair shows what goes wrong. Suppose a caller runs trackScreen("basket"), then some suspending work, then onScreenClosed(). If the work throws an IllegalStateException, the tracker receives trackScreen("basket") and nothing else, so the screen stays open from its point of view. Each caller can avoid this with its own try and finally, but nothing in the contract reminds it to. With trackWhileOnScreen("basket") { ... }, the same failure produces trackScreen("basket") followed by onScreenClosed(), and the IllegalStateException still reaches the caller.

Pausing has the same gap and one more trap. A caller that pauses, works and resumes without first looking at isTrackingEnabled() may call onTrackingResumed() on a tracker that was switched off all along. Whether that turns tracking on depends on the implementation, but a shared helper should not take the chance. withTrackingPaused therefore reads isTrackingEnabled() first and only pauses when the answer is true. For false it runs the block with neither onTrackingPaused() nor onTrackingResumed(). For true the sequence is pause, block, resume.

isTrackingEnabled() returns Boolean?, so null needs a decision too. I treat null like false, which is why the condition is written as != true. The cost is that a tracker which cannot tell its state is not paused during the block. The opposite choice could resume a tracker that nobody had enabled, and I consider that the worse mistake. The comment on isTrackingEnabled states this choice, so that an implementer who returns null knows the consequence.

For ending or clearing tracking, flushTracking() has to come before stopTracking() or resetTracking(), otherwise pending data may be lost. The two combinations should not treat a failing flush alike. A caller that asks to stop wants tracking to be off afterwards, so flushAndStopTracking calls stopTracking() in a finally block. A reset after a failed flush would probably throw away exactly the data that was not sent, so flushAndResetTracking lets the exception out before resetTracking() is reached. A null result from flushTracking() is not a failure, and both operations simply go on.

I want these operations as interface members with bodies, not as new abstract members. An abstract member would force every implementing class to change, and this interface extends so many others that its implementations are probably large. With bodies, Kotlin implementers inherit the behaviour and can still override it. The callers I know of only obtain a TrackingCallbacks from the dependency scope or pass it to a constructor, as TrackingRepositoryHolder does, so they compile as before. Top-level extension functions would also work, but an implementation could not override them, and the ordering rule belongs in the contract.

I considered adding a counter so that pauses could nest, and I decide against it. The interface holds no state, and a counter would have to live in each implementation. The consequence is a real limit: if isTrackingEnabled() still returns true while tracking is paused, an inner withTrackingPaused resumes tracking before the outer block has finished. A block that calls setTrackingEnabled(false) is a similar case, because onTrackingResumed() still follows it. Checking isTrackingEnabled() again at the end would not help, since false could mean either paused or switched off. The comment on withTrackingPaused therefore rules out both uses.

Cancellation needs care because onTrackingResumed() is a suspend function called from a finally block. If the coroutine is already cancelled and the implementation suspends cancellably before it has resumed tracking, tracking stays paused. A non-cancellable context would cover this, but it means importing kotlinx.coroutines into a contract that otherwise needs only the standard Continuation type. I prefer to put the requirement on onTrackingResumed in its comment. The existing implementation still has to be checked against it. onScreenClosed() is a plain function, so trackWhileOnScreen does not have this problem.

There is a comparable question about flushing. The header says that plain members return at once, so an implementation may hand the data to a background worker when flushTracking() is called. In that case a stopTracking() directly afterwards must not cancel the data already handed over. The interface cannot enforce this, but it can say it, so flushTracking gets a comment to that effect. This also has to be checked in the implementing class.

The start of each scope is deliberately outside the try block. If onTrackingPaused() or trackScreen() itself throws, the block does not run and the closing call is not made, because nothing was successfully opened. If the closing call throws after the block has failed, its exception replaces the one from the block, which is the usual behaviour of finally. The header comment has to change as well, since its claim that no order is fixed becomes false for the four new operations.

Tests can use a fake that records calls in a list. For the pause they should cover true, false and null from isTrackingEnabled(), and a block that throws, and they should check that the block's result is returned. For the screen scope they should pin the order of the two calls on success and on failure. For a throwing flushTracking(), they should show that stopTracking() is still called, that resetTracking() is not, and that the exception reaches the caller in both cases.

@@ -2,9 +2,10 @@
  * Gathers many tracking, consent, session, basket, checkout and flow-collection interfaces into
  * one contract, and adds members of its own. These members report screens, events, navigation,
  * campaign URLs, audience data and list items, and switch tracking on, off, paused or resumed. The
- * interface holds no state and fixes no order of calls, so any ordering rule belongs to the class
- * that implements it. Plain members return at once. Suspend members must be called from a
- * coroutine.
+ * interface holds no state. Four members have a body here and fix an order of calls:
+ * flushAndResetTracking, flushAndStopTracking, withTrackingPaused and trackWhileOnScreen. Any other
+ * ordering rule belongs to the class that implements the interface. Plain members return at once.
+ * Suspend members must be called from a coroutine.
  */
 package tracking.listener
 
@@ -50,8 +51,15 @@
     public fun collectFlowError(continuation: Continuation<*>, throwable: Throwable): Any?
     public fun currentSessionId(): String?
     public fun emitFlowError(continuation: Continuation<*>, throwable: Throwable): Any?
+    /**
+     * A call to stopTracking or resetTracking may follow directly. It must not cancel data that
+     * this call has already handed over for sending.
+     */
     public fun flushTracking(): Unit?
     public fun hasTrackedItems(list: List<Any>): Boolean?
+    /**
+     * A null result means that the state is unknown. withTrackingPaused treats it like false.
+     */
     public fun isTrackingEnabled(): Boolean?
     public fun onEventTracked(first: Any, second: Any): Unit
     /**
@@ -65,8 +73,20 @@
      */
     public fun onPersonalInformationTracked(personalInformation: UserDetails.PersonalInformation): Unit?
     public fun onScreenClosed(): Unit?
+    /**
+     * Must be followed by onTrackingResumed. withTrackingPaused takes care of that for a single
+     * piece of work.
+     */
     public fun onTrackingPaused(): Unit?
     public fun resetTracking(): Unit
+    /**
+     * Flushes pending data and then resets tracking. If the flush throws, tracking is not reset, so
+     * data that was not sent is not discarded.
+     */
+    public fun flushAndResetTracking(): Unit {
+        flushTracking()
+        resetTracking()
+    }
     /**
      * Suspends and then hands back any Serializable. The interface does not fix its concrete type.
      */
@@ -74,6 +94,17 @@
     public fun setDebugMode(debugMode: Boolean): Unit
     public fun setTrackingEnabled(enabled: Boolean): Unit
     public fun stopTracking(): Unit
+    /**
+     * Flushes pending data and then stops tracking. Tracking is stopped even if the flush throws,
+     * and the exception still reaches the caller.
+     */
+    public fun flushAndStopTracking(): Unit {
+        try {
+            flushTracking()
+        } finally {
+            stopTracking()
+        }
+    }
     public fun trackScreen(screenValue: String): Unit
     /**
      * Returns the tracking state as a ReadOnlyStateFlow, so callers can read and observe it but
@@ -91,7 +122,27 @@
     public suspend fun onPurchasedItemsTracked(purchasedItems: MutableList<AudienceTrackingInformation.PurchasedItem>)
     public suspend fun onSurveyShownTracked(showSurveyTrackingOrigin: ShowSurveyTrackingOrigin)
     public suspend fun onTrackingInitialized(): Unit
+    /**
+     * withTrackingPaused also calls this when its coroutine has been cancelled, so the
+     * implementation must resume tracking before it suspends in a cancellable way.
+     */
     public suspend fun onTrackingResumed(): Unit
+    /**
+     * Runs block while tracking is paused and resumes tracking afterwards, even if block throws.
+     * If isTrackingEnabled does not return true, block runs without a pause or a resume. Calls must
+     * not be nested, and block must not switch tracking off, because the resume would still follow.
+     */
+    public suspend fun <T> withTrackingPaused(block: suspend () -> T): T {
+        if (isTrackingEnabled() != true) {
+            return block()
+        }
+        onTrackingPaused()
+        try {
+            return block()
+        } finally {
+            onTrackingResumed()
+        }
+    }
     public suspend fun onTypeTracked(updateType: UpdateType)
     public suspend fun onUpdateTypeChanged(updateType: UpdateType)
     public suspend fun refreshTracking(): Any
@@ -107,5 +158,17 @@
      */
     public suspend fun trackRange(start: Long, end: Long): Any
     public suspend fun trackScreenInfo(screenTrackingInfo: ScreenTrackingInfo): Any
+    /**
+     * Reports the screen with trackScreen, runs block and then calls onScreenClosed, even if block
+     * throws or is cancelled. Returns the result of block.
+     */
+    public suspend fun <T> trackWhileOnScreen(screenValue: String, block: suspend () -> T): T {
+        trackScreen(screenValue)
+        try {
+            return block()
+        } finally {
+            onScreenClosed()
+        }
+    }
     public suspend fun trackUrl(urlAndUtmCampaignInfo: UrlAndUtmCampaignInfo): Any
 }
